AppBarBinding.bind searches the view tree from the root once for each of its four required children. A view near the start of the layout is therefore visited up to four times per bind, and the cost grows with the size of whatever sits before the later children. Make binding visit each view in the layout at most once. Callers must see no difference: the same views end up in the same fields, a wrongly typed child still fails with ClassCastException, and a missing child is still reported by the resource name of the first missing id.

bind calls ViewBindings.findChildViewById four times, for frameId, toolbarId, bottomSheetId and contentFrameId. Each call starts again at the first child of the root and descends depth first until it meets the id. Nothing learned in one search carries over to the next, so the search for the content frame goes again through every view that the first three searches already passed. bind probably runs whenever this layout is inflated, which is a moment when main thread time matters.

Take a root whose direct children are the frame with no children, the toolbar with three, the bottom sheet with twenty descendants, and the content frame, in that order. Today the frame search visits 1 view, the toolbar search 2, the bottom sheet search 6 and the content frame search 27, which makes 36 visits. A single walk that checks each view against all four ids visits 1 + 4 + 21 + 1 = 27 views and is done. If the frame or the toolbar holds more views, the gap widens, because the repeated part is exactly what sits before the later children.

The fix is therefore to walk the tree once, in collectChildren, and to store each match in a slot with the same index as its id. The walk stops as soon as no slot is empty, so it goes no further than the last of the four views. Unless a cast fails partway, the present searches together cover at least that distance, so on any bind without a wrongly typed child the new code never visits more views than the old. Each visit compares against up to four ids instead of one, and each bind allocates two four-element arrays. Both costs are small next to repeated descents through nested view groups.

I considered checking only the direct children of the root and falling back to ViewBindings for the rest. That is shorter, but it can pick a different view when an id occurs twice, once nested in an earlier child and once on a later direct child. It also gains nothing if the layout nests its views. Another option is to start each search where the previous one ended, but that assumes the four views appear in lookup order, and nothing in bind guarantees that. A full depth-first walk needs neither assumption.

The order of matches has to stay the same. collectChildren tests a child before its descendants and moves through siblings by index, and it fills a slot only while that slot is null, so the first match wins as it does now. The root itself is never tested, because findChildViewById also looks only below the root. One limit remains: a container that answers findViewById with views that are not its children would no longer be searched that way. That is unlikely in a freshly inflated layout, but it is worth checking against the layout resource.

Failures keep their order because the nested null checks stay, and only the source of each value changes. The casts also remain where they are. If the frame and toolbar exist but the bottom sheet does not, id is bottomSheetId when the exception is built, both before and after. If the frame has the wrong type and the toolbar is absent, the frame cast still throws ClassCastException first. The file header and the comment above the exception both speak of separate lookups, so they need new wording, and the ViewBindings import gives way to ViewGroup.

A test should bind a layout with the four views nested at different depths and in an order other than the lookup order, and assert that each field holds the expected instance. Removing each child in turn should give the message with that child's resource name, and removing two should name the earlier one in lookup order. A duplicated id should resolve to the first view in depth-first order. A root subclass that counts its getChildAt calls could show that its children are read only once.

@@ -1,14 +1,14 @@
 /*
  * Binds a layout whose root is an AppBarLayout, exposing its frame, toolbar, bottom sheet and
- * content frame as typed fields. bind looks the four children up by id in a fixed order and builds
- * the binding only when every one is found. Otherwise it throws with the resource name of the
- * first missing id.
+ * content frame as typed fields. bind collects the four children by id in a single walk of the
+ * view tree, checks them in a fixed order and builds the binding only when every one is found.
+ * Otherwise it throws with the resource name of the first missing id.
  */
 package o
 
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -35,18 +35,26 @@
             // This unchecked cast throws ClassCastException before any child lookup if the root is
             // not an AppBarLayout.
             val layout = view as AppBarLayout
-            // Holds the id looked up last, so a missing view is reported by its resource name
-            var id = ResourceIds.IdRes.frameId
-            val frame = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
+            val ids = intArrayOf(
+                ResourceIds.IdRes.frameId,
+                ResourceIds.IdRes.toolbarId,
+                ResourceIds.IdRes.bottomSheetId,
+                ResourceIds.IdRes.contentFrameId,
+            )
+            val found = arrayOfNulls<View>(ids.size)
+            collectChildren(layout, ids, found, ids.size)
+            // Holds the id checked last, so a missing view is reported by its resource name
+            var id = ids[0]
+            val frame = found[0] as FrameLayout?
             if (frame != null) {
-                id = ResourceIds.IdRes.toolbarId
-                val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar?
+                id = ids[1]
+                val toolbar = found[1] as Toolbar?
                 if (toolbar != null) {
-                    id = ResourceIds.IdRes.bottomSheetId
-                    val bottomSheet = ViewBindings.findChildViewById<View>(view, id) as BottomSheetView?
+                    id = ids[2]
+                    val bottomSheet = found[2] as BottomSheetView?
                     if (bottomSheet != null) {
-                        id = ResourceIds.IdRes.contentFrameId
-                        val contentFrame = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
+                        id = ids[3]
+                        val contentFrame = found[3] as FrameLayout?
                         if (contentFrame != null) {
                             // The root is passed twice: once as the private value getRoot returns
                             // and once as the public layout field.
@@ -55,10 +63,30 @@
                     }
                 }
             }
-            // Reached when any lookup returned null. For example, if the frame and toolbar were
+            // Reached when any child was not found. For example, if the frame and toolbar were
             // found but the bottom sheet was not, id here is bottomSheetId.
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Walks the views below parent depth first and stores the first match for ids[n] in
+        // found[n]. Stops once nothing is missing and returns how many ids are still unmatched.
+        private fun collectChildren(parent: ViewGroup, ids: IntArray, found: Array<View?>, missingCount: Int): Int {
+            var missing = missingCount
+            var index = 0
+            while (missing > 0 && index < parent.childCount) {
+                val child = parent.getChildAt(index)
+                val slot = ids.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    missing--
+                }
+                if (child is ViewGroup) {
+                    missing = collectChildren(child, ids, found, missing)
+                }
+                index++
+            }
+            return missing
+        }
     }
 }
